Copying a list of range properties always brings along the ones still at their default values, so a caller that wants only real adjustments has to filter the result itself. Let callers ask for a copy without default properties, while existing calls keep getting the full list.

Today copyRangeProperties takes only the list and tries to clone every element. Nothing in the loop looks at isDefault, so a property that the user never moved, or moved back to its defaults, is copied just like one that changes the picture. The existing callers copy the properties held in edit snapshots, and such lists probably contain default entries as well. A caller that wants only the effective adjustments therefore has to filter the result, whose element type is the nullable FixRangeProperty?, after paying for clones that it then throws away.

I want this to be a choice per call. Dropping default properties unconditionally would be shorter, but the callers that restore a panel or an undo step from a snapshot probably rely on receiving every entry, including those at their defaults. A second parameter, skipDefault, with the default value false leaves those one-argument calls as they are. Because the function is @JvmStatic, it also needs @JvmOverloads, so that any Java code can still call it with the list alone.

The check belongs at the top of the loop, before the clone, so a skipped property costs nothing and cannot fail in clone(). Take three properties where only the second is at its defaults. The present code returns three clones, and so does the new code when skipDefault is left out. With skipDefault set to true, the result holds clones of the first and third, in that order. If all three are at their defaults, the result with skipDefault is an empty list, not null. A null or empty input still returns an empty list, because that check comes before the loop and does not depend on the flag.

The KDoc says that a result shorter than the input comes from a failing clone, so it has to name the second cause too. A test should pin down the mixed list with the flag on and off, the list containing only default properties, and that the returned elements are clones and not the input instances.

@@ -22,14 +22,25 @@
      * Returns a new list holding a clone of each property, in input order; a null or empty input
      * yields an empty list. A clone that throws is printed and skipped, so the result can be
      * shorter than the input: three properties with one failing clone give two.
-     */
-    @JvmStatic
-    fun copyRangeProperties(properties: List<FixRangeProperty>?): ArrayList<FixRangeProperty?> {
+     *
+     * With skipDefault set, properties still at their default values are left out as well, so a
+     * list of only default properties gives an empty list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyRangeProperties(
+        properties: List<FixRangeProperty>?,
+        skipDefault: Boolean = false
+    ): ArrayList<FixRangeProperty?> {
         if (properties == null || properties.isEmpty()) {
             return ArrayList<FixRangeProperty?>()
         } else {
             val copyProperties: ArrayList<FixRangeProperty?> = ArrayList()
             for (property in properties) {
+                // Checked before cloning, so a skipped property is never cloned.
+                if (skipDefault && property.isDefault) {
+                    continue
+                }
                 try {
                     copyProperties.add(property.clone())
                 } catch (e: java.lang.Exception) {
